The share pop-up test only covers ticking a single user. Nothing checks that ticking several people in the pop-up sends all of them in one request, or that the current user never slips into the list of recipients. The walk through the pop-up is also written inline, so any further sharing case would repeat it. I want the share tests to cover sharing one file with two other users in a single request, without the current user. The existing one-user case should keep every check it has today.

Today the `shareAFileWithOneUser` test opens the main screen on the files tab with `report.pdf` selected and presses the share button in the bottom bar. It waits until the pop-up offers "Bob", checks that "Family" is offered and "Me" is not, ticks Bob and presses `btn_ok`. It then reads the first `shareFileToUsers` request and checks that the body, with spaces stripped, contains `"accessIds":["u2"]` and `[5]`. That pins down the single-recipient case well. The fixture for `getShareUserAndGroupList` has only two users, u1 "Me" and u2 "Bob". Bob is therefore the only user who can be ticked, and a multi-recipient share cannot be tested at all.

A share dialog that lists users with check rows exists so that several people can be chosen at once. If the pop-up only remembered the last tick, or sent one request per user, the current test would still pass, because it only ever ticks one row. The other risk is the current user: the test checks that "Me" is not shown. With several recipients it is also worth checking that u1 does not reach the request body by some other path, for example a default selection.

The first thing I need is a third user in the fixture. I add u3 "Carol" to the `userList` of `getShareUserAndGroupList`. That does not disturb the existing cases. The one-user test ticks only Bob and its body check still expects exactly `["u2"]`. The stop-sharing test uses `getShareFile` and `shareFileToCancel`, which I leave alone. The "Family" group keeps u2 as its only member. With Carol present I can also sharpen the one-user test by asserting that she is offered next to Bob. That tightens it and loosens nothing.

Next come the steps both sharing tests share. Pressing `cmbottombar_share` and waiting for the pop-up to offer Bob goes into one helper. Ticking rows by their text, pressing `btn_ok`, waiting for a `shareFileToUsers` request and returning its body with spaces stripped goes into another. The ticking uses the same move the test uses now, `Screen.press` on the parent of the text view found by `Screen.text(popup(), name)`, done once per name. `popup()` is fetched again each time, so a redraw after a tick does no harm. The helper that returns the body needs the `cloud` field, so it is an instance method. The one that opens the pop-up only touches statics and the activity.

I also considered copying the one-user test and adding a second `Screen.press` line. That would work, but the pop-up walk would then appear twice, word for word, and a third case such as sharing with a group would copy it again. The helpers keep each test down to what it is about: whom it ticks and what it expects in the body.

For the new test I must not depend on the order in which the app lists the recipients. The code that builds `accessIds` probably walks the adapter in display order, but I would rather not pin that down. So I cut the `"accessIds":[...]` array out of the body with a small helper. The helper finds `"accessIds":[` and reads up to the next `]`, and it fails with the body as its message if the key is missing. Then I check that the array contains `"u2"` and `"u3"` and does not contain `"u1"`. The one-user test keeps its exact `contains("\"accessIds\":[\"u2\"]")` check unchanged. For one recipient the order question does not arise, and the exact form is the stronger check there.

Take an example. Today, ticking Bob alone gives a body containing `"accessIds":["u2"]` and `[5]`, where 5 is the id that `Screen.files(5, "report.pdf")` gives the file. Under the new fixture that case gives the same body, because Carol is not ticked. Ticking Bob and then Carol should give one request whose array is `"accessIds":["u2","u3"]`, or the same ids in the other order. Either way the cut-out string contains both quoted ids and not `"u1"`, and the body still contains `[5]`. If the pop-up only kept the last tick, the array would be `["u3"]` and the `"u2"` check would fail. If it sent one request per user, the count check would catch it.

That count check is the last piece. After the helper has waited for the first request, I assert that `cloud.commands("shareFileToUsers")` holds exactly one entry. The wait ends as soon as one request arrives, so a second request that comes later could slip past. I accept that, since the app most likely sends the share in one call when `btn_ok` is pressed. The `[5]` check stays in the new test as well, so the request is tied to the selected file and not to some other file.

Beyond this, `assertFalse` needs a new static import next to the other JUnit asserts. The class comment says the tests share files "with a user". It now reads "with one or more users" so it stays true. The stop-sharing test, `selectOn` and `popup()` stay as they are.

@@ -2,6 +2,7 @@
 
 import static com.cm.sjy.testing.Screen.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Share my files with a user (the share pop-up lists users and groups); stop sharing from the Share tab. */
+/** Share my files with one or more users (the share pop-up lists users and groups); stop sharing from the Share tab. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareFilesTest {
 
@@ -39,7 +40,8 @@
                 .command("getDeviceInfo2", ok("{\"capacity\":100,\"userdCapacity\":10}"))
                 .command("getDirPath", Screen.files(5, "report.pdf"))
                 .command("getShareUserAndGroupList", ok("{\"groupList\":[{\"gId\":3,\"gName\":\"Family\",\"members\":[\"u2\"]}],"
-                        + "\"userList\":[{\"accessId\":\"u1\",\"markName\":\"Me\"},{\"accessId\":\"u2\",\"markName\":\"Bob\"}]}"))
+                        + "\"userList\":[{\"accessId\":\"u1\",\"markName\":\"Me\"},{\"accessId\":\"u2\",\"markName\":\"Bob\"},"
+                        + "{\"accessId\":\"u3\",\"markName\":\"Carol\"}]}"))
                 .command("shareFileToUsers", ok("{}"))
                 .command("getShareUserList", ok("{\"totalNum\":1,\"list\":[{\"accessId\":\"u1\",\"markName\":\"Me\",\"shareNum\":1}]}"))
                 .command("getShareFile", ok("{\"fileList\":[{\"id\":7,\"name\":\"holiday.jpg\",\"ower\":\"u1\",\"isFile\":true}],"
@@ -65,20 +67,53 @@
         return popup == null ? null : popup.getContentView();
     }
 
+    /** Opens the share pop-up for the selected row and waits until the users are offered. */
+    private static void openSharePopup(Activity main) {
+        Screen.pressBottom(main, R.id.cmbottombar_share);
+        assertTrue(Session.waitFor(() -> popup() != null && Screen.text(popup(), "Bob") != null));
+    }
+
+    /** Ticks the rows of those names in the share pop-up, confirms and returns the request body without spaces. */
+    private String shareWith(String... names) {
+        for (String name : names) {
+            Screen.press(((View) Screen.text(popup(), name).getParent()));
+        }
+        Screen.press(popup().findViewById(R.id.btn_ok));
+        assertTrue(Session.waitFor(() -> !cloud.commands("shareFileToUsers").isEmpty()));
+        return cloud.commands("shareFileToUsers").get(0).body.replace(" ", "");
+    }
+
+    /** The accessIds array of a share request body, whatever order the ids are in. */
+    private static String accessIds(String body) {
+        int start = body.indexOf("\"accessIds\":[");
+        assertTrue(body, start >= 0);
+        return body.substring(start, body.indexOf(']', start) + 1);
+    }
+
     @Test
     public void shareAFileWithOneUser() {
         Activity main = selectOn(R.id.navigation_file, "report.pdf");
-        Screen.pressBottom(main, R.id.cmbottombar_share);
-        assertTrue(Session.waitFor(() -> popup() != null && Screen.text(popup(), "Bob") != null));
+        openSharePopup(main);
         // everyone, the group and the other users are offered; I am not
         assertNotNull(Screen.text(popup(), "Family"));
+        assertNotNull(Screen.text(popup(), "Carol"));
         assertNull(Screen.text(popup(), "Me"));
-        Screen.press(((View) Screen.text(popup(), "Bob").getParent()));
-        Screen.press(popup().findViewById(R.id.btn_ok));
-        assertTrue(Session.waitFor(() -> !cloud.commands("shareFileToUsers").isEmpty()));
-        String body = cloud.commands("shareFileToUsers").get(0).body.replace(" ", "");
+        String body = shareWith("Bob");
         assertTrue(body, body.contains("\"accessIds\":[\"u2\"]"));
         assertTrue(body, body.contains("[5]"));
+    }
+
+    @Test
+    public void shareAFileWithTwoUsersInOneRequest() {
+        Activity main = selectOn(R.id.navigation_file, "report.pdf");
+        openSharePopup(main);
+        String body = shareWith("Bob", "Carol");
+        String ids = accessIds(body);
+        assertTrue(ids, ids.contains("\"u2\""));
+        assertTrue(ids, ids.contains("\"u3\""));
+        assertFalse(ids, ids.contains("\"u1\""));
+        assertTrue(body, body.contains("[5]"));
+        assertEquals(1, cloud.commands("shareFileToUsers").size());
     }
 
     @Test
